The account-rule tests only check the form rules after something has been typed. The login form is never checked empty or half-filled. The reset screen is checked against just one malformed address: "alice.martin@". We want tests that pin down that an incomplete login form, an empty email, or an address with nothing before the @ can't be sent. That way a loosened validation rule shows up before it reaches the server.

Today the login screen is only reached through tapLogin, which always types both fields and clicks. Its form rules are only checked from the other side, in assertRefused. That helper types "encore" into an emptied password field and expects the button to become enabled again. It never asserts the converse, that the button is disabled while a field is empty. The reset test has a similar gap. It types "alice.martin@", asserts the send button is disabled, then moves straight to a well-formed unknown address. A blank field and an address like "@example.com", with nothing before the @, are never tried.

These are exactly the inputs a careless rule lets through. For example, a check that only looks for an @ somewhere in the text, or a login check that only looks at one field. Under the present tests, a reset rule that accepted "@example.com" would pass unnoticed, because the only malformed address used has text before the @. Likewise, a login screen that enabled its button with only a password typed would pass, because tapLogin never leaves a field empty.

I prefer a dedicated login test to bending tapLogin or assertRefused. Both helpers serve the refusal tests and assume a complete form that really reaches the server. Clicking is also pointless here. performClick runs the listener even on a disabled view, so the meaningful check is isEnabled itself. The new test builds a fresh loginScreen and walks through the half-filled states. Empty gives disabled. Password only gives disabled. Clearing the password and filling only the username also gives disabled. Both filled gives enabled. Emptying the password again gives disabled, which is the state a refusal leaves behind. Last, it checks that no activity was started, using the same shadowOf(...).getNextStartedActivity() check the refusal helper uses. For the reset screen, the existing test gains two more inputs before the valid address: "" and "@example.com". Each keeps send disabled. The existing comment about the trailing @ stays true, and a new comment covers the added cases.

Two edge cases need care. The fresh login screen has no stored session in this test, because nothing logs in first, so the username field starts empty. The type helper is probably a plain setText, so typing "" is how a field is emptied. The first half-filled state is worth pinning down as its own assertion. Nothing on the login screen has yet shown the button disabled, not even after a refusal cleared the password.

The expected values follow directly. With "alice" typed and the password empty, the button reports isEnabled false; once the password is also filled it reports true. On the reset screen, "@example.com" and "" each leave sendInstructionsButton disabled. Only "personne@example.com" enables it, and the rest of the existing flow stays as it is.

@@ -82,6 +82,29 @@
     }
 
     @Test
+    public void loginForm_emptyUsernameOrPasswordKeepsLoginDisabled() {
+        LoginActivity login = loginScreen();
+        View loginButton = login.findViewById(R.id.loginButton);
+        // A fresh form has neither field filled in, so there is nothing to send.
+        assertFalse(loginButton.isEnabled());
+        // A password alone is not enough.
+        type(login, R.id.passwordField, ALICE);
+        assertFalse(loginButton.isEnabled());
+        // Nor is a username alone.
+        type(login, R.id.passwordField, "");
+        type(login, R.id.usernameField, "alice");
+        assertFalse(loginButton.isEnabled());
+        // Both fields filled in enable the button.
+        type(login, R.id.passwordField, ALICE);
+        assertTrue(loginButton.isEnabled());
+        // Emptying the password again disables it, the same state a refusal leaves behind.
+        type(login, R.id.passwordField, "");
+        assertFalse(loginButton.isEnabled());
+        // No started activity means the incomplete form navigated nowhere.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void loginRefusals_wrongPasswordUnpaidAndOfflineWithAnotherPassword() {
         // A known account with a wrong password gets the server's own message.
         LoginActivity wrong = tapLogin("alice", "alice-2023");
@@ -122,6 +145,11 @@
         // An address with nothing after the @ leaves the send button disabled.
         type(reset, R.id.emailField, "alice.martin@");
         assertFalse(send.isEnabled());
+        // An empty field and an address with nothing before the @ leave it disabled too.
+        type(reset, R.id.emailField, "");
+        assertFalse(send.isEnabled());
+        type(reset, R.id.emailField, "@example.com");
+        assertFalse(send.isEnabled());
 
         // A well-formed address the server doesn't know is sent, and the server answers with its
         // error text.
